The list of users is meant to be a ranking, but each row's rank is only its place in whatever order the data arrives. Someone with a total of 5 can sit at rank 1 above someone with 18, which makes the ranking meaningless. Rows should run from the highest total of sign, share and shopping integrals to the lowest. Users with equal totals should share a rank and keep their incoming order, and the next rank should skip accordingly. getItem must match the row shown, and the list handed in must not be reordered.

The row code sets the rank text to position + 1 and, a few lines further down, adds up the sign, share and shopping integrals to fill the upload field. The two values never meet. The number that claims to say how well a user does comes from where the user sits in mDatas, while the number that really says it is computed right beside it and used only as text.

The cause goes one step deeper than that one setText call. getItem reads mDatas.get(position) directly, so the order of rows is the order of the list the adapter was given. If whoever fills the list sorts it by the same sum, the screen is right by luck; otherwise it is wrong. Nothing in the adapter checks or states such a requirement, and I don't want a correct ranking to depend on it.

Take four users in this order: A with 5, 0 and 0, B with 10, 5 and 3, C with 18, 0 and 0, D with 2, 0 and 0. Their totals are 5, 18, 18 and 2. Today the rows read A, B, C, D with ranks 1, 2, 3, 4, so the person with 5 points leads two people with 18. What I want is B, C, A, D with ranks 1, 1, 3, 4.

The smallest remedy would be to leave the rows where they are and count, for each row, how many users have a higher total. That gives honest numbers, but for the example it would print 3, 1, 1, 4 down the screen, which is a strange thing to read as a ranking. It would also walk the whole list again every time a row is bound. Order and rank belong together, so I settle both in one pass over the data.

Sorting mDatas in place would be shorter still, and I reject it. That list belongs to the caller: the constructor and setmDatas store the reference, and getmDatas hands the same one back. Reordering somebody else's list as a side effect of drawing it would be a surprise, and an unmodifiable list would fail outright. So the adapter sorts a copy of its own, and getmDatas keeps returning exactly what was passed in. Its comment should now say that this is not the row order.

The harder question is when the copy is made. Building it in the constructor looks natural, but a caller may construct the adapter with an empty list, fill that list and only then attach the adapter. Reading mDatas live copes with that today, and an early copy would not. I therefore build the ranking lazily, the first time a count, item or rank is asked for, and keep it until something says the data has changed.

Two kinds of event say so. One is setmDatas, which GeekCustomeFragment calls with its own datas list; it has to drop the old ranking along with the old reference, or the next count would still describe the previous users. The other is a notification. Lists are often changed in place and followed only by notifyDataSetChanged, so I override that method, and notifyDataSetInvalidated beside it, to drop the ranking as well.

The order inside those overrides matters. Observers run synchronously from the super call, and a ListView asks for the new count while handling the change. If the ranking were dropped after the super call, the view would record the old size and later meet a different one. Dropping first means the first question after a notification already rebuilds from the current list.

There is a consequence to accept. If the list is changed in place and nobody notifies, getCount keeps reporting the size of the existing copy instead of following the list. ListView already requires a notification for any change of content, so I don't consider this a loss, and a stable count between notifications is the behaviour it expects. Likewise, if one user's integrals change without a notification, a rebound row shows the new sum with the old rank until the adapter is told.

For ties I use the familiar competition rule: equal totals get the same number, and the next distinct total gets its place in the row order. Giving B and C different ranks at 18 each would bring back the arbitrariness I'm trying to remove. Within a tie the incoming order stays, because Collections.sort is stable and the comparison returns 0 for equal totals. A list that arrives already sorted with no ties therefore keeps its rows and its numbers 1, 2, 3 as before. A list where everyone has 0 keeps its rows too, but shows rank 1 throughout, which is a visible difference and the correct one.

The sum now has three users: the sort, the tie check and the upload field. I put it in one small helper so that the rank can't drift from the figure printed on the row. The comparison tests the two totals with equality and greater-than instead of subtracting them, since a subtraction can overflow for extreme values and flip the order. I also avoid Integer.compare, because older Android API levels lack it and I would have to check the project's minimum.

Empty input needs no special path. A null mDatas leaves the copy empty, sorting an empty list does nothing, the rank array has length 0 and getCount returns 0. getItem still answers null when there are no rows. With rows present, an out-of-range position still fails on the list access as it does now, so I hide no caller mistake.

The point that still has to be checked is how clicks on a row are handled by the screens that own the list. Code that asks the adapter through getItem gets the user on that row. Code that indexes its own list by the clicked position would pick the wrong user whenever the incoming order differs from the ranking. That follows unavoidably from showing a different order without touching the caller's list, and it is why the comment on getmDatas points to getItem.

A test should pin the four-user example: getItem returns B, C, A, D in turn, the rank texts are 1, 1, 3, 4, and the passed list still reads A, B, C, D. It should then append a user with 20 to that same list, call notifyDataSetChanged, and expect a count of 5 with the newcomer at rank 1, B and C at 2, A at 4 and D at 5. A further case should replace the data through setmDatas, including with null, and expect the count to follow at once. Filling an initially empty list before the first count is read deserves a case as well, since that is the sequence an eager copy would break.

@@ -1,6 +1,7 @@
 /*
- * Shows one user per list row as a ranking: photo, display name, a rank taken from the row
- * position, and several integral counts plus their sum. getView inflates daren_listview_item once
+ * Shows one user per list row as a ranking, highest integral sum first: photo, display name, a
+ * rank computed from that sum, and several integral counts plus the sum itself. The ranking is
+ * made on a copy, so the caller's list keeps its order. getView inflates daren_listview_item once
  * per recycled view, caches its views in a ViewHolder, and rebinds data and click listeners on
  * each call. When isShowDesigner is set, both right-side panels are hidden. The like and focus
  * buttons only show a toast with the nickname, and the share button opens a share dialog with
@@ -24,11 +25,23 @@
 import com.velrira.bean.LJJUser;
 import com.velrira.utils.ShowShareUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<LJJUser> mDatas;
+    /**
+     * Copy of mDatas in row order, highest total first. Null until it is needed after a change of
+     * the data; read it through rankedDatas.
+     */
+    private List<LJJUser> mRanked;
+    /**
+     * Rank of the user at the same index of mRanked; built and dropped together with it.
+     */
+    private int[] mRanks;
     /**
      * Fixed at construction and read only when a row is first inflated.
      */
@@ -40,29 +53,36 @@
         isShowDesigner = showDesigner;
     }
 
+    /**
+     * Returns the list as it was passed in, which need not be the order of the rows; use getItem
+     * to find the user of a row.
+     */
     public List<LJJUser> getmDatas() {
         return mDatas;
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged to redraw. A null list is accepted and
-     * yields zero rows.
+     * Swaps the reference and drops the ranking of the old list; call notifyDataSetChanged to
+     * redraw. A null list is accepted and yields zero rows.
      */
     public void setmDatas(List<LJJUser> mDatas) {
         this.mDatas = mDatas;
+        dropRanking();
     }
 
     @Override
     public int getCount() {
         // Null and empty lists both give 0 rows, so the list asks getView for no row.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+        return rankedDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position is a row of the ranking, not an index into the caller's list.
         // Returns null for a null or empty list; getView relies on the count being 0 then, since
         // it dereferences the item.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.get(position) : null;
+        List<LJJUser> ranked = rankedDatas();
+        return ranked.size() > 0 ? ranked.get(position) : null;
     }
 
     @Override
@@ -111,13 +131,11 @@
                 holder.userPhoto,
                 "http://203.0.113.10/ShopServer/fileManage/downloadPic.do?filename=" + item.getPhotourl());
         holder.txtNickname.setText(item.getShowName());
-        // Rank is position + 1, so the first row shows 1; it follows list order, not any score
-        // computed here.
-        holder.txtRank.setText(position + 1 + "");
-        // Sums the sign, share and shopping integrals and shows the total in the upload field; for
-        // example 10 + 5 + 3 shows 18.
-        int totalIntegral = item.getSignintegral() + item.getShareintegral()
-                + item.getShappingintegral();
+        // The first row shows 1; users with equal totals show the same rank, so a later row can
+        // show less than position + 1.
+        holder.txtRank.setText(rankAt(position) + "");
+        // The upload field shows the same total that decides the rank.
+        int totalIntegral = totalOf(item);
         holder.txtUploadIntegral.setText(totalIntegral + "");
         holder.txtSignIntegral.setText(item.getSignintegral() + "");
         holder.txtShappingIntegral.setText(item.getShappingintegral() + "");
@@ -153,6 +171,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The caller may have changed its list in place, so the ranking is made anew. It is dropped
+     * before the observers run, because they read the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropRanking();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropRanking();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void dropRanking() {
+        mRanked = null;
+        mRanks = null;
+    }
+
+    /**
+     * Returns the users in row order and builds the ranking if there is none. Never null; a null
+     * list gives an empty one.
+     */
+    private List<LJJUser> rankedDatas() {
+        if (mRanked == null) {
+            List<LJJUser> ranked = new ArrayList<LJJUser>();
+            if (mDatas != null) {
+                ranked.addAll(mDatas);
+            }
+            // The sort is stable, so users with equal totals keep their incoming order.
+            Collections.sort(ranked, new Comparator<LJJUser>() {
+
+                @Override
+                public int compare(LJJUser left, LJJUser right) {
+                    int leftTotal = totalOf(left);
+                    int rightTotal = totalOf(right);
+                    if (leftTotal == rightTotal) {
+                        return 0;
+                    }
+                    return leftTotal > rightTotal ? -1 : 1;
+                }
+            });
+            mRanks = ranksOf(ranked);
+            mRanked = ranked;
+        }
+        return mRanked;
+    }
+
+    /**
+     * Equal totals share a rank and the next total skips ahead; for example totals of 18, 18, 5
+     * give 1, 1, 3.
+     */
+    private static int[] ranksOf(List<LJJUser> ranked) {
+        int[] ranks = new int[ranked.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            boolean tied = i > 0 && totalOf(ranked.get(i)) == totalOf(ranked.get(i - 1));
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    private int rankAt(int position) {
+        // Makes sure that mRanks is filled.
+        rankedDatas();
+        return mRanks[position];
+    }
+
+    /**
+     * Sums the sign, share and shopping integrals; for example 10 + 5 + 3 gives 18.
+     */
+    private static int totalOf(LJJUser user) {
+        return user.getSignintegral() + user.getShareintegral() + user.getShappingintegral();
     }
 
     /**
